The overdue-loan router accepts any string as a loan id, loan object id or phone number. An empty id or a phone text without digits goes straight into a destination, so the mistake only shows up later, away from the call that caused it. Such calls should fail at once with an IllegalArgumentException, before any navigation happens. The message should say which action was refused and why, without repeating the phone text. Every other value, including formatted numbers, short codes and a null certificate type, must navigate exactly as it does now.

Five methods here take a string that decides whether the next screen can work at all. openLoanContract, openRepayment and openLoanCertificate take a loanId, openDebtCertificate takes a loanObjectId, and dialPhone takes a phone string. None of them looks at the value. The header says that each method only wraps its arguments, and the comment in dialPhone admits that an empty or malformed number reaches PhoneDestination as is.

The cost of this is distance between cause and symptom. If loanId is empty, openLoanContract builds PreloadLoanDestination with an empty id and hands it to router.open. The destination probably fails later, when it tries to load a loan, and by then the overdue screen's call is no longer on the stack. The newRoot cases are likely worse: going by the name, that call replaces the current root, so the user may also lose the overdue screen they came from.

I want the check to sit in this class, because it is the last point where the requested action and the raw argument are both known. The check has to run before the router call, so that a refused request leaves navigation untouched. An IllegalArgumentException from Kotlin's require fits, since a blank id is a mistake by the caller and not a state the router can repair.

The obvious alternative is to return silently on a bad value. That would avoid an exception, but the user would tap a button and see nothing, and no one would learn that the id was missing. Catching exceptions around router.open or router.newRoot does not help either, because the failure I care about probably happens after those calls have returned. The price of throwing is that a caller who passes a blank value may now crash the app, which I accept because the message points directly at the fault.

The id check is the same in four methods, so I put it in one private function, requireId, which takes the value, the argument name and the action. With loanId = "", openLoanContract today opens PreloadLoanDestination(""). With the check, it throws with the message "Cannot open loan contract: loanId is empty", and router.open is never reached. With loanObjectId = "  ", openDebtCertificate reports "Cannot open debt documents: loanObjectId contains only whitespace". I keep the two wordings apart because an empty string often means a missing field, while whitespace hints at bad formatting.

The phone rule has to be more careful, because dialable strings vary a lot. A strict pattern would reject short codes, service codes such as "*100#", or numbers with an extension, and all of those work today. I therefore refuse only a string that has no digit at all, which covers the empty string as well. "+1 (000) 112" still goes into PhoneDestination with its formatting intact, while "n/a" now fails with "Cannot dial phone: no digits in a string of 3 characters". A number with digits but the wrong length still passes, and I think judging that is not this router's job.

The phone message gives the length and leaves out the text. Exception messages tend to end up in crash reports, and a string in this position can hold personal data even when it is not a usable number. The length is enough to tell an empty value from a placeholder. For ids, the words "empty" and "only whitespace" describe the value completely, so nothing needs to be quoted there either.

Some arguments should stay unchecked. debtCertificateType is declared nullable, so null is a legitimate value and must reach DocumentListDestination as before. Repayment history is a list, and an empty one is a normal answer for a loan with no payments, so I say in the header that it is not checked. The enum-like and product arguments are typed, so there is nothing comparable to verify. navigateBack and close take no arguments and are not affected.

The comments need to follow. The header's claim that each method only wraps its arguments becomes false, and so does the remark in dialPhone that an empty number passes through. The comment in openDebtCertificate should say why only loanObjectId is checked. One thing still has to be confirmed elsewhere: that no caller uses an empty loanObjectId on purpose to mean that there is no object. The non-null String type next to a nullable certificate type suggests that this is not the case, but it is an inference.

Tests with a fake QRouter should pin down both sides. For each of the four id methods, an empty and a whitespace-only id should throw IllegalArgumentException with the right action and argument name, and the router should record no call. For dialPhone, "" and "n/a" should throw without the text "n/a" appearing in the message, while "112", "*100#" and "+1 (000) 112" should each open a PhoneDestination holding the same string. One more case should call openDebtCertificate with a valid id and a null type and expect newRoot to be called once.

@@ -2,8 +2,10 @@
  * Routes the overdue-loan details screen to its follow-up screens through one injected QRouter.
  * The loan contract and phone dialing go through open. Repayment history, repayment, prolongation
  * terms and debt documents go through newRoot. navigateBack calls popToRoot and close calls pop.
- * Each method only wraps its arguments in a new destination object and keeps nothing between
- * calls.
+ * Methods that take a loan id, a loan object id or a phone number check it first. They throw
+ * IllegalArgumentException when the value cannot lead to a working screen, and the router is not
+ * called in that case. A repayment history may be empty and is not checked. Accepted arguments
+ * are wrapped unchanged in a new destination object, and nothing is kept between calls.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.overdue
 
@@ -35,6 +37,11 @@
     override fun navigateBack() = router.popToRoot()
 
     override fun openLoanContract(loanId: String) {
+        requireId(
+            value = loanId,
+            argument = "loanId",
+            action = "open loan contract",
+        )
         // The contract screen is reached through PreloadLoanDestination with only the loan id. It
         // is opened with open, not newRoot.
         router.open(
@@ -45,8 +52,12 @@
     override fun close() = router.pop()
 
     override fun dialPhone(phone: String) {
-        // The phone string goes into PhoneDestination without any check, so an empty or malformed
-        // number reaches that destination as is.
+        // Only a string without a single digit is refused, because short codes, service codes and
+        // formatted numbers can all be dialed. Any other string goes into PhoneDestination as is.
+        // The message gives the length instead of the text, which may hold personal data.
+        require(phone.any { it.isDigit() }) {
+            "Cannot dial phone: no digits in a string of ${phone.length} characters"
+        }
         router.open(
             destination = PhoneDestination(phone),
         )
@@ -69,6 +80,11 @@
         repaymentType: RepaymentType,
         loanProduct: LoanProduct,
     ) {
+        requireId(
+            value = loanId,
+            argument = "loanId",
+            action = "open repayment",
+        )
         // Unlike the two overdraft routers, this call passes loanProduct. The entry point is still
         // fixed to LOANS_DETAILS.
         router.newRoot(
@@ -82,6 +98,11 @@
     }
 
     override fun openLoanCertificate(loanId: String) {
+        requireId(
+            value = loanId,
+            argument = "loanId",
+            action = "open loan certificate",
+        )
         // Only the loan id is needed. RepaymentReceivedRouterImpl.openLoanSchedule reaches the
         // same LoanProlongationTermsDestination.
         router.newRoot(
@@ -95,8 +116,13 @@
         debtCertificateType: DebtCertificateType?,
     ) {
         // productName is wrapped in LoanDocumentsType.RegularLoan, unlike the fixed
-        // WalletOverdraft type of the overdraft routers. loanObjectId and the nullable certificate
-        // type pass through unchanged.
+        // WalletOverdraft type of the overdraft routers. A null certificate type is allowed and
+        // passes through unchanged, so only loanObjectId is checked.
+        requireId(
+            value = loanObjectId,
+            argument = "loanObjectId",
+            action = "open debt documents",
+        )
         router.newRoot(
             destination = DocumentListDestination(
                 loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
@@ -105,4 +131,19 @@
             )
         )
     }
+
+    /**
+     * Throws IllegalArgumentException when [value] is blank. The message names the refused
+     * [action] and the [argument] at fault, and tells an empty id from a whitespace-only one.
+     */
+    private fun requireId(
+        value: String,
+        argument: String,
+        action: String,
+    ) {
+        require(value.isNotBlank()) {
+            val problem = if (value.isEmpty()) "is empty" else "contains only whitespace"
+            "Cannot $action: $argument $problem"
+        }
+    }
 }
